Clicking the column headers of the habit programs table sorts every column by its text, so the day counts and the start date come out in the wrong order. With 2, 9 and 10 days completed, the table shows 10, 2, 9. Start dates are also ordered as text rather than by date. Sorting should follow the meaning of each column: the three day-count columns by number, the start date by date. Also, after a re-sort the selected program can end up out of view, and the user has to scroll to find it. It should stay visible.

The spreadsheet builds a `TableRowSorter` over `HabitProgramsTableModel` and gives it to the `JTable`, so every header is clickable. The model does not override `getColumnClass`, so every column reports `Object.class`. For such a column, `TableRowSorter` converts each cell to a string and compares the strings with a `Collator`. That is fine for Name, Status and Description. It is wrong for Days Completed, Days Left and Number of Days, which hold counts, and for Start Date, which holds a date.

Here is a concrete case. Three programs have 9, 10 and 2 days completed. Today an ascending sort on Days Completed compares "9", "10" and "2" as text and shows 10, 2, 9. The same happens with Number of Days whenever one program is longer than nine days, which is the normal case. The start date is ordered by its printed form. Unless that form is written year first, this is not the order of the dates.

The obvious fix the code suggests is to override `getColumnClass` so the numeric columns report `Integer.class`. Then the sorter would use the values' natural ordering. I don't want that. It also changes how the default renderers draw those cells, and `getRowData()` may well hold strings for those columns. In that case the number renderer would fail on a value it cannot format. The display is not what the task is about. `TableRowSorter.setComparator` only affects sorting. When a comparator is set for a column, the sorter stops converting to strings and hands the raw cell objects to that comparator. That is what I want: sorting changes and nothing else does.

Because I am not sure of the exact type in each cell, the comparators have to accept whatever arrives. For the counts, I take a `Number` directly. Anything else I turn into text and parse as a long, with a trimmed string and a caught `NumberFormatException`.

For the start date, I accept a `Calendar` as is and wrap a `Date` in a `Calendar`. Anything else goes through `Utils.toCalendar` on the cell's text. The file already uses that helper to read the start date back from its stored text, so that is the natural parser. I wrap the call in a catch of `Exception`. That keeps it compiling whether or not it declares a checked exception, and it treats an unreadable date as "no value".

Both comparators follow the same rule once their values are parsed. Two parsed values compare naturally. A parsed value comes before an unparsed one. Two unparsed values fall back to plain text order, so the result is still a consistent total order. I put that rule in one small abstract base class with a single `parse` method, and derive a number comparator and a date comparator from it. `Long` and `Calendar` both implement `Comparable` of themselves, so the generic bound works for both.

Null cells never reach these comparators. `DefaultRowSorter` sorts nulls first before it calls a column comparator. Ties are also handled already, because the sorter falls back to model order when the comparator returns 0. Programs with the same count therefore keep their insertion order, as they do now.

To wire it up, the constructor calls `setComparator` for the start date column and the three count columns. Scattering bare 2, 3, 4 and 5 through the constructor next to the existing 0 and 6 in the width calls would be fragile. So the model gets public constants for each column index, and the two `setPreferredWidth` calls use them as well. The column order itself stays the same. `COLUMN_NAMES` is untouched and so is `getValueAt`, so anything reading the model, like the code that obtains it through `entry.getModel()`, sees exactly the same cells.

With the new comparators, the example gives 2, 9, 10 ascending and 10, 9, 2 descending. A Number of Days column with 7, 30 and 100 now sorts as 7, 30, 100 instead of 100, 30, 7. Two start dates in the same month of different years are ordered by year first, whatever their printed form. This assumes their text is what `Utils.toCalendar` reads, which is probably the case because the file stores and reads the same string.

The second half of the task is the selection after a re-sort. `JTable` listens to its sorter and keeps the same program selected across a sort. It does not scroll, so a program selected near the top can sit fifty rows down after a header click. I add a `RowSorterListener` that reacts to `SORTED` events by scrolling the selected view row into view, using `getCellRect` and `scrollRectToVisible` on the first column. When nothing is selected it does nothing.

Timing matters. Sorter listeners are notified last-registered first, and mine is registered after the one `JTable` installs in `setRowSorter`. So mine runs before the table has moved its selection to the new view index. Reading `getSelectedRow()` at that moment would give the old index. I therefore defer the scroll with `SwingUtilities.invokeLater`, so it runs once the selection has been restored.

This listener also fires in places other than header clicks. `refreshSelectedHabitProgram` calls `tableRowSorter.sort()` after a check mark changes. Now that Days Completed sorts by number, a sorted table can move the edited program, and keeping it visible is exactly right there. I update the comment in that method to say the program also moves to its new place, since the old text only mentioned the filter. Adding a program while another one is selected and the table is sorted also produces a sort. The view then keeps the selected program in sight, which I consider consistent with the task. When nothing is selected, for instance right after `loadFile` clears the model, no scrolling happens.

Nothing else changes. The filter state, loading, saving, the XML layout and the selection listener stay as they are. A filter installed on the same sorter keeps working, because comparators and row filters are independent settings of a `DefaultRowSorter`. The new imports are `Calendar`, `Comparator` and `Date` from `java.util`, and `SwingUtilities`, `RowSorterEvent` and `RowSorterListener` from Swing. All are standard library.

A test should fill the model with programs of 9, 10 and 2 days, set an ascending sort key on the Days Completed column, and check that view rows map to the models in the order 2, 9, 10. A second case should do the same for the start date with two dates whose text order and calendar order disagree. A third should put an unparseable cell in a numeric column and check that it sorts after every number rather than throwing.

@@ -7,14 +7,20 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,9 +37,17 @@
 
 	/**
 	 * Table model whose rows are HabitProgram.getRowData(): column 0 is the program itself and
-	 * column 1 its status.
+	 * column 1 its status. The column indices are named by the constants below.
 	 **/
 	public static class HabitProgramsTableModel extends AbstractTableModel {
+		public static final int NAME_COLUMN = 0;
+		public static final int STATUS_COLUMN = 1;
+		public static final int START_DATE_COLUMN = 2;
+		public static final int DAYS_COMPLETED_COLUMN = 3;
+		public static final int DAYS_LEFT_COLUMN = 4;
+		public static final int NUMBER_OF_DAYS_COLUMN = 5;
+		public static final int DESCRIPTION_COLUMN = 6;
+
 		private static final String[] COLUMN_NAMES = {"Name", "Status", "Start Date",
 			"Days Completed", "Days Left", "Number of Days", "Description"};
 
@@ -76,6 +90,69 @@
 		public void clear() {
 			habitPrograms.clear();
 			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Orders cells by a value parsed from them. Cells that cannot be parsed come after all the
+	 * parsed ones and are ordered by their text among themselves.
+	 **/
+	private abstract static class ParsedCellComparator<T extends Comparable<T>> implements Comparator<Object> {
+		public int compare(Object first, Object second) {
+			T firstValue = parse(first);
+			T secondValue = parse(second);
+			if (firstValue != null && secondValue != null) {
+				return firstValue.compareTo(secondValue);
+			}
+			if (firstValue != null) {
+				return -1;
+			}
+			if (secondValue != null) {
+				return 1;
+			}
+			return first.toString().compareTo(second.toString());
+		}
+
+		/**
+		 * Returns the value of the cell, or null when the cell holds none.
+		 **/
+		protected abstract T parse(Object value);
+	}
+
+	/**
+	 * Orders the cells of a day-count column by number instead of by text.
+	 **/
+	private static class NumberCellComparator extends ParsedCellComparator<Long> {
+		protected Long parse(Object value) {
+			if (value instanceof Number) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			try {
+				return Long.valueOf(Long.parseLong(value.toString().trim()));
+			} catch (NumberFormatException exception) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Orders the cells of the start date column by date instead of by text.
+	 **/
+	private static class DateCellComparator extends ParsedCellComparator<Calendar> {
+		protected Calendar parse(Object value) {
+			if (value instanceof Calendar) {
+				return (Calendar) value;
+			}
+			if (value instanceof Date) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime((Date) value);
+				return calendar;
+			}
+			try {
+				return Utils.toCalendar(value.toString());
+			} catch (Exception exception) {
+				return null;
+			}
 		}
 	}
 
@@ -96,8 +173,28 @@
 		tableRowSorter = new TableRowSorter<HabitProgramsTableModel>(tableModel);
 		table.setRowSorter(tableRowSorter);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.getColumnModel().getColumn(0).setPreferredWidth(200);
-		table.getColumnModel().getColumn(6).setPreferredWidth(300);
+		table.getColumnModel().getColumn(HabitProgramsTableModel.NAME_COLUMN).setPreferredWidth(200);
+		table.getColumnModel().getColumn(HabitProgramsTableModel.DESCRIPTION_COLUMN).setPreferredWidth(300);
+
+		// Day counts sort by number and the start date by date, not by their text.
+		tableRowSorter.setComparator(HabitProgramsTableModel.START_DATE_COLUMN, new DateCellComparator());
+		tableRowSorter.setComparator(HabitProgramsTableModel.DAYS_COMPLETED_COLUMN, new NumberCellComparator());
+		tableRowSorter.setComparator(HabitProgramsTableModel.DAYS_LEFT_COLUMN, new NumberCellComparator());
+		tableRowSorter.setComparator(HabitProgramsTableModel.NUMBER_OF_DAYS_COLUMN, new NumberCellComparator());
+
+		// Keeps the selected program in sight after a sort moves it. The table restores the
+		// selection after this listener runs, so the scrolling waits until then.
+		tableRowSorter.addRowSorterListener(new RowSorterListener() {
+			public void sorterChanged(RowSorterEvent e) {
+				if (e.getType() == RowSorterEvent.Type.SORTED) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							scrollToSelectedRow();
+						}
+					});
+				}
+			}
+		});
 
 		// Every change of selection shows or hides the calendars and refreshes the bars.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -130,6 +227,13 @@
 		}
 	}
 
+	private void scrollToSelectedRow() {
+		int selectedRow = getSelectedRow();
+		if (selectedRow != -1) {
+			table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true));
+		}
+	}
+
 	public TableRowSorter<HabitProgramsTableModel> getTableRowSorter() {
 		return tableRowSorter;
 	}
@@ -182,7 +286,8 @@
 		if (selectedRow != -1) {
 			int modelRow = table.convertRowIndexToModel(selectedRow);
 			tableModel.fireTableRowsUpdated(modelRow, modelRow);
-			// A program whose status changes leaves or joins the filtered list at once.
+			// A program whose status changes leaves or joins the filtered list at once, and a
+			// program whose day counts change moves to its new place in the sorted list.
 			tableRowSorter.sort();
 		}
 	}
